Course rows only react to a plain tap. Someone who holds a row down gets the same result as a tap once they lift the finger, so a screen has no way to offer a secondary action on a course, such as a menu or a preview.

Let whoever builds the delegate supply a second, optional callback that receives the course item when its row is long-pressed. A reported long press must not also fire the tap callback. Code that passes only the tap callback must keep compiling, and its rows must behave exactly as they do today.

The delegate holds a single callback, handed over in its only constructor, and bind puts a single click listener on the row's root view. That listener goes to onItemClicked, which reads the callback and invokes it with the item if it is not null. Nothing in bind deals with a long press, so the gesture has no route to the outside.

What happens today when a row is held follows from how Android views treat touches. With only a click listener in place, no handler consumes the long press, so lifting the finger still counts as a click. The user who holds a row expecting something different gets the ordinary tap action. The delegate gives a screen no way to correct this, because the only listener that captures the item is the click listener set in bind.

I want the new callback to follow the shape the tap callback already has: the same ValueCallback3 type, a final field that may be null, and a static accessor used by the inner holder. The alternative is to keep one callback and tell it which gesture occurred, but invoke receives just the item, so that would change what existing callbacks are given. A setter is another possibility, yet the present field is final and set at construction, and a mutable one would raise the question of rows bound before the setter ran. A second constructor parameter avoids both problems.

The existing one-argument constructor has to stay, since other code probably uses it. It can delegate to the new two-argument form with null for the long press. A call that passes a bare null also stays unambiguous, because the two constructors differ in the number of arguments. I leave either argument free to be null, so a screen may want long presses without taps, or neither.

The less obvious decision is whether to register a long-click listener when there is no callback for it. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. Offering an action that does nothing would be misleading, and it would alter rows for everyone who never asked for the feature. So bind should install the listener only when the callback is present. No clearing branch is needed: the field is final and a holder always reads it from its own enclosing adapter, so the answer cannot change between two binds of the same holder.

The return value matters too. A long-click listener that returns false lets the later release count as a click, so the user would trigger both callbacks with one gesture. The handler therefore returns true once it has invoked the callback. I keep a null check that returns false in the handler, matching the caution in onItemClicked, so the method reports the gesture as consumed only when something really received it.

Take a delegate built with a tap callback A, and a row bound to an item titled "Algebra". Holding that row and releasing it today ends in one call of A with the Algebra item. With the new code and only A supplied, the field is null, no long-click listener is set, and the result is still one call of A. With A and a long-press callback L supplied, holding the row gives one call of L with the Algebra item and none of A, while a short tap still gives one call of A and none of L.

Recycling needs the same care as for taps. If a holder shows "Algebra" and is then bound to "Biology", a long press must report Biology. Setting the long-click listener inside bind, with the item captured afresh, gives that, since each call replaces the previous listener. Setting it once in the holder's constructor would need the current item stored somewhere, which the holder does not do. The opening comment of the file mentions only a tap and one click listener, so it has to be brought up to date.

A test should pin down four things: with both callbacks, performLongClick on the row returns true and reaches only the long-press callback; performClick reaches only the tap callback; after a second bind, the long press delivers the second item; and with the one-argument constructor the long-press listener is never installed. I would also cover a null tap callback next to a real long-press callback, because that combination is newly possible and should leave taps silent while long presses are delivered.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView delegate that inflates the course-item layout and shows a CourseListItem's title
- * and subtitle in two text views. A tap on a row is forwarded to an optional callback.
- * createViewHolder and bindViewHolder are the entry points. The inner holder keeps the view
- * binding and sets a fresh click listener on every bind.
+ * and subtitle in two text views. A tap on a row is forwarded to an optional callback, and a long
+ * press to a second optional one. createViewHolder and bindViewHolder are the entry points. The
+ * inner holder keeps the view binding and sets fresh listeners on every bind.
  */
 package unnamed;
 
@@ -17,8 +17,21 @@
      */
     private final ValueCallback3 callback;
 
+    /**
+     * May be null, in which case rows have no long-press action.
+     */
+    private final ValueCallback3 longPressCallback;
+
     public CourseItemAdapter3(ValueCallback3 valueCallback3) {
+        this(valueCallback3, null);
+    }
+
+    /**
+     * Creates a delegate that reports long presses as well as taps. Either callback may be null.
+     */
+    public CourseItemAdapter3(ValueCallback3 valueCallback3, ValueCallback3 longPressCallback) {
         this.callback = valueCallback3;
+        this.longPressCallback = longPressCallback;
     }
 
     /**
@@ -26,6 +39,13 @@
      */
     public static final ValueCallback3 getCallback(CourseItemAdapter3 adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Static accessor the inner holder uses to reach the long-press callback.
+     */
+    public static final ValueCallback3 getLongPressCallback(CourseItemAdapter3 adapter) {
+        return adapter.longPressCallback;
     }
 
     @Override
@@ -66,6 +86,21 @@
             }
         }
 
+        /**
+         * Returns true once the long press is reported, so that lifting the finger does not count
+         * as a tap too.
+         */
+        private static final boolean onItemLongClicked(CourseItemAdapter3 adapter, CourseListItem item, View view) {
+            ParamChecks.checkParameter(adapter, "this$0");
+            ParamChecks.checkParameter(item, "$item");
+            ValueCallback3 c = CourseItemAdapter3.getLongPressCallback(adapter);
+            if (c == null) {
+                return false;
+            }
+            c.invoke(item);
+            return true;
+        }
+
         public final void bind(CourseListItem item) {
             ParamChecks.checkParameter(item, "item");
             RelativeTwoTextBinding binding = this.binding;
@@ -78,6 +113,11 @@
             // A new listener captures the item on each bind, so a recycled row reports the item it
             // currently shows.
             binding.getRootView().setOnClickListener(view -> onItemClicked(adapter, item, view));
+            // Setting a long-click listener makes the row long-clickable, so it is set only when
+            // there is a callback to receive the press.
+            if (CourseItemAdapter3.getLongPressCallback(adapter) != null) {
+                binding.getRootView().setOnLongClickListener(view -> onItemLongClicked(adapter, item, view));
+            }
         }
     }
 }
